The tests for the lesson-preparing screen cover the basic download, a stored lyric, refused names and a lyric the server lacks. They do not check that a lyric stored for a different lesson is ignored, or that a lyric fetched on one visit is reused on the next. They also do not check that a refused or failed download leaves other stored files untouched, including the real course file that the relative name points at. These gaps matter because a cache check or a write that uses the wrong name would still pass every current case. Please cover them.

The test class drives the waiting screen through a few scenarios. It selects a lesson with a title, an audio name and a lyric name, builds the activity, and then checks what it started and what is on the simulated card under weldelor/lrc/. The download case compares the stored file with the stub served for res/lesson2.lrc. The cached case pre-writes "[00:01.00]cached\n" and checks that the screen finishes during setup, starts ContentShow and leaves that text alone. The error cases check the download error message and that no next activity was started.

What these cases do not pin down is whether the cache check and the writes are tied to the selected lesson's own lyric name. Suppose the screen treated any file in the lyric folder as a cached lyric. Every current case would still pass, because only lesson2.lrc is ever pre-written, and the lesson selected in that case is lesson 2. The write side has the same weakness. A failed download for lesson8.lrc is only checked not to leave lesson8.lrc behind. Nothing checks that it did not truncate or replace some other stored lyric.

The refused-name loop has a quieter gap. Its comment says the course is installed so that "../course/course.xml" names a real file. That is exactly the file a careless implementation would overwrite before noticing the failure. The loop checks the dialog and that the activity is not finishing, but it never looks at the course file again. I want the loop to read the course text once after installCourse and to compare it on every pass. The empty name and the escaping name must both leave it byte for byte the same. For the empty name this should hold trivially. For the relative name it is the real protection.

I add three new cases rather than stretching the existing ones, so that each name states one promise. The first, aLyricStoredForAnotherLessonDoesNotStopTheDownload, pre-writes lesson1.lrc with "[00:01.00]other\n" and selects lesson 2. Under a correct screen the activity downloads, finishes and starts ContentShow, so assertFinishesAndStarts fits, just as in the download case. Afterwards lesson2.lrc holds the stub and lesson1.lrc still holds "[00:01.00]other\n". If the cache check wrongly accepted any stored file, the screen would finish during setup without writing lesson2.lrc, and the stub comparison would fail.

The second, aDownloadedLyricOpensTheLessonAtOnceOnTheNextVisit, checks that a download really produces the cached state. Lesson 2 is selected and the first build downloads it. On a second build with lesson 2 selected again, the activity must already be finishing when setup returns, and must have started ContentShow, in the same form as the cached test. The stored text must still equal the stub. I select the lesson again before the second build. That selection is probably persisted anyway, so repeating it costs nothing and removes the doubt. Without this case, a screen that stored the lyric under a name the cache check does not look at would download on every visit and go unnoticed.

The third, aFailedDownloadLeavesStoredLyricsAlone, pre-writes lesson2.lrc with the same cached text used elsewhere and selects lesson 8, which the server lacks. It reuses assertDownloadError, so it also confirms that no next screen was started. Then it checks that lesson2.lrc still reads "[00:01.00]cached\n". This sits beside the existing check that no partial lesson8.lrc remains, and the two together say that a failure writes nothing anywhere.

I considered adding an absolute path to the refused names. What such a name resolves to depends on how the screen joins it to the lyric folder, and the header does not promise a specific result. A test built on a guess would be brittle. The cases I am adding all rest on behaviour the header already states or directly implies.

Only helpers the class already calls are needed: selectLesson, writeToSdCard, readSdCard, stubFile, assertFinishesAndStarts, assertStarted and installCourse. No new import is needed, since assertEquals and assertTrue are already imported. I read the course through readSdCard("weldelor/course/course.xml"). This is probably where installCourse puts it, because the loop's comment says the path relative to weldelor/lrc/ names a real file.

The header comment should name the new promises. A lyric downloaded earlier counts as stored, a lyric stored for another lesson does not, and an error leaves every stored file as it was. I will also tighten the loop's comment to mention the unchanged course file. No existing check is dropped or loosened, and the helper assertDownloadError stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the screen that prepares the selected lesson. It downloads the lesson's lyric into
  * weldelor/lrc/ and then opens the player, or opens the player at once when the lyric is already
- * stored. When the lyric name is empty, points outside the lyric folder, or names a file the
- * server lacks, it shows the download error and opens nothing.
+ * stored, including a lyric it downloaded on an earlier visit. A lyric stored for another lesson
+ * does not count. When the lyric name is empty, points outside the lyric folder, or names a file
+ * the server lacks, it shows the download error, opens nothing and leaves every stored file as it
+ * was.
  */
 package weldelor.act;
 
@@ -52,17 +54,41 @@
 	}
 
 	@Test
+	public void aLyricStoredForAnotherLessonDoesNotStopTheDownload() throws Exception {
+		TestPhone.writeToSdCard("weldelor/lrc/lesson1.lrc", "[00:01.00]other\n");
+		TestPhone.selectLesson("Lesson 2 A Cup of Tea", "lesson2.mp3", "lesson2.lrc");
+		TestPhone.assertFinishesAndStarts(Robolectric.buildActivity(WaitLayout.class).setup().get(), ContentShow.class);
+		// Only the selected lesson's lyric counts as stored; the other one is neither reused nor touched.
+		assertEquals(TestPhone.stubFile("res/lesson2.lrc"), TestPhone.readSdCard("weldelor/lrc/lesson2.lrc"));
+		assertEquals("[00:01.00]other\n", TestPhone.readSdCard("weldelor/lrc/lesson1.lrc"));
+	}
+
+	@Test
+	public void aDownloadedLyricOpensTheLessonAtOnceOnTheNextVisit() throws Exception {
+		TestPhone.selectLesson("Lesson 2 A Cup of Tea", "lesson2.mp3", "lesson2.lrc");
+		TestPhone.assertFinishesAndStarts(Robolectric.buildActivity(WaitLayout.class).setup().get(), ContentShow.class);
+		// The lyric fetched on the first visit is the stored one on the second, so setup finishes at once.
+		TestPhone.selectLesson("Lesson 2 A Cup of Tea", "lesson2.mp3", "lesson2.lrc");
+		WaitLayout activity = Robolectric.buildActivity(WaitLayout.class).setup().get();
+		assertTrue(activity.isFinishing());
+		TestPhone.assertStarted(activity, ContentShow.class);
+		assertEquals(TestPhone.stubFile("res/lesson2.lrc"), TestPhone.readSdCard("weldelor/lrc/lesson2.lrc"));
+	}
+
+	@Test
 	public void anEmptyLyricNameOrOneOutsideTheLyricFolderIsADownloadError() throws Exception {
 		TestPhone.installCourse();
+		String course = TestPhone.readSdCard("weldelor/course/course.xml");
 		// Both names are refused. The course is installed so that the relative path names a real
-		// file, and the dialog record is reset on each pass so the second check cannot see the
-		// first dialog.
+		// file, which must come through each pass unchanged, and the dialog record is reset on
+		// each pass so the second check cannot see the first dialog.
 		for (String lrc : new String[] {"", "../course/course.xml"}) {
 			ShadowAlertDialog.reset();
 			TestPhone.selectLesson("Lesson 1 At the Bus Stop", "lesson1.mp3", lrc);
 			WaitLayout activity = Robolectric.buildActivity(WaitLayout.class).setup().get();
 			assertDownloadError(activity);
 			assertFalse(activity.isFinishing());
+			assertEquals(course, TestPhone.readSdCard("weldelor/course/course.xml"));
 		}
 	}
 
@@ -73,4 +99,13 @@
 		// A failed download leaves no partial lyric file behind.
 		assertFalse(TestPhone.sdCardFile("weldelor/lrc/lesson8.lrc").exists());
 	}
+
+	@Test
+	public void aFailedDownloadLeavesStoredLyricsAlone() throws Exception {
+		TestPhone.writeToSdCard("weldelor/lrc/lesson2.lrc", "[00:01.00]cached\n");
+		TestPhone.selectLesson("Lesson 8", "lesson8.mp3", "lesson8.lrc");
+		assertDownloadError(Robolectric.buildActivity(WaitLayout.class).setup().get());
+		// The failure touches no other lesson's stored lyric.
+		assertEquals("[00:01.00]cached\n", TestPhone.readSdCard("weldelor/lrc/lesson2.lrc"));
+	}
 }
